When an image download breaks off partway, saveImage clears the recorded path but leaves the half-written file in the product folder. A truncated image then sits next to the good ones. It keeps its normal name, so nothing tells it apart.

The end-of-copy handling has a second flaw. If flushing or closing the output stream throws, the remaining stream is never closed. The image is still treated as successfully saved.

The product folder should only ever keep images that were written completely. Any failed download should leave no file behind.

The download method opens the HTTP response and, once the status is 200, opens a FileOutputStream on the product folder path plus the name derived from the URL. From then on the work happens in two phases. The first phase copies the stream in 1 KB chunks inside a try block. It sets `copied` to true only when the loop ends normally. If a read or write throws, the catch prints the stack trace and clears the image path. The second phase is a single try block that calls `output.flush()`, `output.close()` and `input.close()` in that order. After it, the client's connection manager is shut down, and the path is recorded if `copied` is true.

The first weakness is what happens to the file itself when the copy fails. Creating the FileOutputStream truncates or creates the target. By the time the loop breaks, the file holds whatever arrived before the failure. The code clears the path but never touches the file, so a partial image with the final name stays in the product folder.

Take the URL "img/a.jpg". The local name becomes "a.jpg". Say the connection drops after three chunks. Today `copied` stays false and the path is set to "". Yet "a.jpg" stays on disk with 3072 bytes of a larger image. Under the new handling the path is still set to "", and "a.jpg" is deleted.

The second weakness is the closing block. The three calls share one try. If `output.flush()` or `output.close()` throws, `input.close()` is skipped, so the response stream is left open. Worse, `copied` was already set to true before this block ran. The catch only prints the trace, so the method goes on to record the path of a file whose final write was not confirmed. The first block treats a failed write as a failed download, but the second block treats a failed close as success.

My fix makes the copy outcome include the end of writing. The flush moves into the copy try, right after the loop and before `copied = true`, so a failing flush counts like a failing write. The output stream is then closed in its own try. If that close throws, `copied` is reset to false, because buffered bytes may not have reached the file. The input stream gets its own try as well, so it is closed no matter what happened to the output. A failure to close the input does not affect `copied`, since by then every byte has already been read and written.

With the outcome settled in one flag, the end of the method decides both the path and the file. If `copied` is true, the path is recorded as before, using the same `Utility.getFolderProductPath() + prodImg` string. I deliberately do not use the path of a File object here. File normalises separators, and the recorded string should stay exactly what callers get today. If `copied` is false, the path is set to "" and the partial file is deleted.

The copy catch no longer clears the path itself. The else branch does that, after the streams are closed. The caller still sees "" for every failed copy; it is just set in one place.

To delete the file, the method needs a handle on it. I create a File for the target next to the `input` and `output` declarations and open the FileOutputStream on that File. The name and location are the same as before: FileOutputStream(File) opens the same path that the string constructor did. Doing this requires the java.io.File import.

The deletion itself sits in a small private helper that checks `exists()` before calling `delete()`. The check matters because the else branch may run when the file is already gone.

I consider a different route and reject it. That route writes to a temporary name and renames it into place on success. It would also keep an older good copy alive if a re-download fails. But creating the FileOutputStream already truncates the existing file before any byte arrives, so a failed re-download has already destroyed the old copy. A rename scheme would also leave stray temporary files whenever the app dies mid-download. It brings more moving parts than the problem calls for. Deleting on failure matches what the method already signals through the path, which is that there is no usable image.

The early failure path, the catch around the request and the status check, stays as it is. In that path the output is never opened, or its constructor is what threw, so there is nothing to close or remove there. The check for ".." segments and the name derivation in `imgName` are also left alone. The local file name and the recorded path string stay exactly as they are today for successful downloads.

A test should pin down three cases. First, an input stream that throws after some bytes must leave no file in the product folder and an empty image path. Second, an output stream whose close throws must end with an empty path, no file, and the input stream closed. Third, a normal download must still record `getFolderProductPath() + "a.jpg"` for "img/a.jpg" and leave the full file in place.

@@ -10,6 +10,7 @@
 
 import com.rendanix.medionmobiletablet.helper.Utility;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,8 @@
 				}
 				InputStream input = null;
 				OutputStream output = null;
+				// The file being written; it is removed again if the download does not complete.
+				File target = new File(Utility.getFolderProductPath() + prodImg);
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
 					HttpGet httpGet = new HttpGet(Utility.getUrlFtp(context) + urlImg);
@@ -46,7 +49,7 @@
 					// An error page is not an image.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 						throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
-					output = new FileOutputStream(Utility.getFolderProductPath() + prodImg);
+					output = new FileOutputStream(target);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Utility.setImgPath("");
@@ -63,22 +66,28 @@
 				}
 				byte[] buffer = new byte[1024];
 				int length;
-				// The path is recorded only after the whole stream was copied; a failed read
-				// clears it instead.
+				// The path is recorded only after the whole stream was copied and the file was
+				// closed without error; any failure clears it and deletes the partial file.
 				boolean copied = false;
 				try {
 					while ((length = input.read(buffer)) > 0) {
 						output.write(buffer, 0, length);
 					}
+					output.flush();
 					copied = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					Utility.setImgPath("");
 				}
-				// Streams are closed whether or not the copy succeeded.
+				// Each stream is closed on its own, so a failure on one does not leave the other
+				// open.
 				try {
-					output.flush();
 					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Buffered bytes may not have reached the file.
+					copied = false;
+				}
+				try {
 					input.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -86,9 +95,19 @@
 				httpClient.getConnectionManager().shutdown();
 				if (copied)
 					Utility.setImgPath(Utility.getFolderProductPath() + prodImg);
+				else {
+					Utility.setImgPath("");
+					discardPartial(target);
+				}
 			}
 		} else
 			Utility.setImgPath("");
+	}
+
+	private void discardPartial(File file) {
+		// A truncated image must not stay in the product folder under its normal name.
+		if (file.exists())
+			file.delete();
 	}
 
 	private boolean hasParentReference(String name) {
